When a user shares a recording and leaves the activity again before the server answers, the answer is lost. If the activity's fragment state is already saved at that moment, the result is discarded, and nothing announces it when the user comes back. The share is reported, but the screen never learns whether it needs an update. A result that arrives in that window should reach the activity on its next resume, in order of arrival and only once. Share state remembered for an activity, including an unused task, should also disappear when that activity is destroyed.

The gap is in onSuccess of ShareRecordingCallback. It emits a ShareRecordingResultEvent only if the activity is an AppCompatActivity, is not finishing, and its supportFragmentManager does not report isStateSaved. If the state is saved, the inner condition is false and the method simply ends. The reply was successful, yet its needUpdate and recordingId values go nowhere.

The isStateSaved check itself is reasonable. Receivers of this event probably show a dialog or change fragments, and a normal fragment commit after the state is saved throws an exception. So I do not want to emit anyway. The mistake is to treat a saved state like a finishing activity, because a stopped activity can come back while a finishing one cannot.

This window is easy to reach. The request starts from the resume callback, so the user has just returned from sharing. Pressing Home or opening another screen before a slow reply arrives is ordinary behaviour. Because the task fires at most once, the next resume does not repeat the request, so the lost result has no second chance.

The object already has a resume hook that looks up work by activity.hashCode(), and that is the natural place to deliver a late result. I add a second map, heldResults, with the same kind of key, which stores events that cannot be emitted yet. Keeping the events outside tasks matters: a result is not a task, it has no taskType, and a new putTask for the same activity must not overwrite it.

Each entry in heldResults is a list rather than a single event. One activity can have two type 1 requests in flight if the user shares twice in quick succession, and both replies can arrive after it stops. They may concern different recordings, so keeping only the latest would lose one of them again. A list also preserves the order of arrival.

I considered two alternatives. Putting the task back into tasks and asking the server again on resume would report the same share a second time, which could distort whatever the server counts. Emitting at once and letting each receiver defer its own work would push lifecycle handling into every receiver, although this object already has the callbacks that know when the activity returns.

The decision about a result moves into one function, deliverOrHold, which both onSuccess and the resume path use. It returns without emitting for an activity that is not an AppCompatActivity or is finishing, as the present condition does. Otherwise it holds the event if the state is saved and emits it if not. Because resume goes through the same checks, an event whose activity starts finishing in the meantime is still discarded, and an event is never emitted into saved state.

A destroyed activity needs separate care. A fragment manager can still report saved state after destruction, and an activity destroyed for a configuration change need not be finishing. Holding a reply then would leave an entry that no later callback clears. So deliverOrHold also checks isDestroyed on the fragment manager and drops the event in that case. I use the fragment manager's flag because the function already has that object at hand and it raises no question about the minimum API level.

In onActivityResumed the position of the delivery matters. The present code returns early if tasks has no entry for the activity, and this is the usual situation when a late result is waiting, since the type 1 task has already been removed. Delivery therefore has to come right after the null check on activity and before the task lookup. It also means that older results go out before any new task is dispatched.

deliverHeldResults removes the list from the map before it iterates. If a receiver reacts by finishing the activity, the remaining events are dropped by the checks in deliverOrHold. If the state were somehow still saved, each event would go into a fresh list in the same order, so the loop never modifies the list it is reading. Once emitted, an event is no longer stored, and a further resume does not send it again.

onActivityDestroyed is empty today, so a task stored for an activity that never resumes stays in tasks indefinitely. Since the key is only a hash code, a later activity with the same hash could in principle pick it up. The new map would have the same weakness, so the destroy callback now clears both. A destroyed instance never resumes, so no legitimate task is lost. removeTask keeps its meaning and clears only the task: the route handler calls it, and cancelling a task there is no reason to discard a result that has already arrived.

Take an activity with hash code 41 and a reply with needUpdate true and recordingId 7. If the reply arrives while the state is saved, the present lines emit nothing, and the next resume finds no task and returns. With the new lines, ShareRecordingResultEvent(true, 7, 41) is stored under key 41, and the next resume emits exactly that event. If the state is not saved when the reply arrives, the same event is emitted immediately both before and after the change.

After a rotation, the old instance is destroyed and its held results go with it. I accept this because the event carries the hash code of the old instance, so a receiver in the new instance that compares hashes would ignore it anyway. The held event contains only the result values and that hash, so it does not keep the activity reachable, and the WeakReference in the callback keeps its purpose. The maps are not synchronized; onSuccess already reads the fragment manager, so it probably runs on the main thread like the lifecycle callbacks, but that should be confirmed in ApiObserver.

Tests should pin down that a reply during saved state emits nothing at first, then emits once on resume and not on the following resume. Two such replies should come out in order of arrival. Other cases should cover destruction before resume, a reply after destruction, a finishing activity, and a removeTask call that leaves a held result intact. It is also worth checking by hand that receivers are already subscribed when the resume callback runs. The header comment says that type 0 tasks emit through CacheManager on resume too, so they probably are.

@@ -4,6 +4,10 @@
  * is first used, look up the task on resume, dispatch on its taskType, then remove it, so each
  * task fires at most once. Type 0 emits an event through CacheManager. Types 1 to 3 mark the old
  * user guide as shown and report the share through ShareHelper.
+ *
+ * The server's reply to a type 1 report can arrive after the activity has saved its fragment
+ * state. Such a result is held, again by the activity's hashCode, and emitted when the activity
+ * next resumes. Tasks and held results are both dropped when the activity is destroyed.
  */
 package com.lorrenia.quasato.share
 
@@ -32,6 +36,12 @@
      */
     private var tasks : androidx.collection.ArrayMap<Int, ShareSubscriberTaskModel> = androidx.collection.ArrayMap()
 
+    /**
+     * Results that arrived while the activity's fragment state was saved, in order of arrival.
+     * One activity can have several, because it may share again before the first reply is in.
+     */
+    private val heldResults : androidx.collection.ArrayMap<Int, MutableList<ShareRecordingResultEvent>> = androidx.collection.ArrayMap()
+
     fun putTask(activity : Activity, task :ShareSubscriberTaskModel) {
         tasks.put(activity.hashCode(), task)
     }
@@ -40,14 +50,54 @@
         tasks.remove(activity.hashCode())
     }
 
+    /**
+     * Emits the event if the activity can handle it now, holds it if the activity may still come
+     * back, and drops it otherwise.
+     */
+    private fun deliverOrHold(activity: Activity, event: ShareRecordingResultEvent) {
+        if (activity !is AppCompatActivity || ActivityUtils.isFinishing(activity)) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity never resumes, so a result held for it would never be cleared.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            holdResult(activity, event)
+        } else {
+            CacheManager.getInstance().emit(event)
+        }
+    }
+
+    private fun holdResult(activity: Activity, event: ShareRecordingResultEvent) {
+        val key = activity.hashCode()
+        var held = heldResults.get(key)
+        if (held == null) {
+            held = ArrayList()
+            heldResults.put(key, held)
+        }
+        held.add(event)
+    }
+
+    private fun deliverHeldResults(activity: Activity) {
+        // Taken out of the map first, so an event that has to be held again goes to a new list.
+        val held = heldResults.remove(activity.hashCode()) ?: return
+        for (event in held) {
+            deliverOrHold(activity, event)
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) {
 
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            // A null activity or a missing task means there is nothing to do.
             activity ?: return
+            // Held results do not depend on a task, so they go out before the task lookup, which
+            // returns early when no task is stored.
+            deliverHeldResults(activity)
             val task = tasks.get(activity.hashCode())
             task ?: return
             // Any other taskType does nothing here, but the task is still removed below.
@@ -61,7 +111,8 @@
                     UserPreferences.instance.hasShowOldUserGuide = true
                     // Only this branch reads the server's reply, through ShareRecordingCallback;
                     // the activity is held weakly so the pending request does not keep it
-                    // reachable.
+                    // reachable. A reply that comes while the fragment state is saved waits for
+                    // the next resume.
                     ShareHelper.reportShareChannel2(task.id, task.typeId)
                             .subscribe(ShareRecordingCallback(WeakReference(activity)))
                 }
@@ -85,6 +136,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            activity ?: return
+            // This instance never resumes again, and a later activity could get the same hashCode.
+            removeTask(activity)
+            heldResults.remove(activity.hashCode())
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -108,19 +163,15 @@
             ApiObserver<ShareRecordingResultModel>() {
         override fun onSuccess(result: ShareRecordingResultModel?) {
             activityWeak.get()?.let {
-                // The event is dropped if the activity was collected, is finishing, is not an
-                // AppCompatActivity or has already saved its fragment state.
-                if(it is AppCompatActivity && !ActivityUtils.isFinishing(it)) {
-                    if(!it.supportFragmentManager.isStateSaved) {
-                        CacheManager.getInstance()
-                                .emit(ShareRecordingResultEvent(result?.needUpdate, result?.recordingId, it.hashCode()))
-                    }
-                }
+                // The event is dropped if the activity was collected, is finishing or destroyed, or
+                // is not an AppCompatActivity. With saved fragment state it waits for a resume.
+                deliverOrHold(it,
+                        ShareRecordingResultEvent(result?.needUpdate, result?.recordingId, it.hashCode()))
             }
         }
 
         /**
-         * Completion and failures are ignored, and no event is emitted in those cases.
+         * Completion and failures are ignored, and no event is emitted or held in those cases.
          */
         override fun onFinish() {
         }
